The texture view gives an app no way to know when it actually has a picture. Frame updates are dropped, so a loading cover laid over the view has to be removed on a guess, and nothing says when the picture goes away with its texture. Let a caller be told once when a texture first gets a frame and once when that picture is lost, and let it ask for the current state. A caller that registers late should be told at once. Surface handling stays as it is, and preparing another id does not reset the state.

The view's listener turns texture events into calls on mHelper, and the header comment states plainly that per-frame updates are not forwarded. The code agrees: onSurfaceTextureUpdated has an empty body. That callback is the only one of the platform's texture events that says anything about content, so the one piece of information a caller would want for a loading cover arrives in this class and is thrown away.

The gap matters because having a surface and having a picture are different moments. The helper gets a surface when the texture exists, but whatever draws into it may take a while longer. An app that removes its cover when the surface appears shows a blank area, and one that waits a fixed time is either too early or needlessly slow.

A caller cannot easily work around this from outside either. TextureView has a single listener slot, and this view needs it for the helper's create, change and destroy events. An app that installed its own SurfaceTextureListener to watch for updates would replace the internal one and cut the helper off from its surface. So the view itself has to offer the signal.

I considered passing every update on, either to the helper or to an outside callback. The helper's class lives elsewhere, and I would have to assume a method on it that may not exist. A raw per-frame callback would also run app code for each frame when what is wanted is a change of state. Reporting only the two transitions keeps the cost during steady drawing to one boolean check.

So I add a nested interface, OnFrameStateListener, with onFirstFrame and onFrameLost, plus a boolean field mFrameShown and one listener field. The update callback calls markFrameShown, which returns immediately if the flag is already true. Otherwise it sets the flag and tells the listener, if there is one. The destroy callback calls markFrameLost, which does the reverse under the opposite condition.

Take a texture that receives three updates and is then destroyed. Under the present lines the three updates do nothing at all, and the destruction produces one onSurfaceDestroyed call on the helper. Under the new lines the first update turns mFrameShown from false to true and calls onFirstFrame once, the second and third return early, and the destruction still calls the helper, then sets the flag back to false and calls onFrameLost once.

Now take a texture that is destroyed before anything is drawn into it, so there are zero updates. Today the helper hears of the destruction and nobody else does, and that remains the case. The flag is still false, so markFrameLost returns without a call. A listener therefore never hears that a picture was lost when it was never told of one, and the two calls always alternate for a listener that stays registered.

The order inside the destroy callback needs some care. Returning true there lets TextureView release the SurfaceTexture afterwards, and the existing comment says the helper must be finished inside onSurfaceDestroyed. I keep the helper call first and change the frame state after it, so app code runs only once the helper has let go. The return value stays true.

Late registration is the case that is easiest to get wrong. If an app sets its listener after the first update, a plain setter would leave it waiting for a transition that has already happened, and its cover would stay up. The setter therefore calls onFirstFrame straight away when mFrameShown is true. Passing null simply clears the listener, and replacing one does not send onFrameLost to the old one, because the picture has not gone.

Reentrancy works out because the flag is changed before the listener is called. If a listener asks isFrameShown from inside onFirstFrame it gets true, and inside onFrameLost it gets false. A listener that unregisters itself in the middle of a call is harmless too, since nothing touches the field after the call returns.

The state follows the texture and not the id passed to prepare. Resetting it there looks tempting, but this view has no way to tell whether the next update comes from the old content or the new, and if preparing the same id again caused no redraw, the cover would never come down. I leave prepare's behaviour alone and put a comment at the helper call so nobody assumes otherwise.

The signal is only as precise as the platform's own notion of an updated texture. I do not inspect pixels, so a black frame counts as a frame. It is also possible that TextureView reports an update after a resize without new content having arrived, which is worth checking on a device before relying on the callback as proof of real drawing. The interface's documentation says the call follows the first update the platform reports, so it promises no more than that.

On threading, TextureView delivers these callbacks on the main thread, and I ask for the setter to be called there too, which means no locking is needed. The listener runs inside the texture callback, so the documentation asks it to be quick. Posting the calls instead would allow a destruction to slip in between a frame and its report, and I would then need extra checks for stale messages. The header comment also has to change, since its sentence about updates would otherwise mislead.

A test should drive the view's SurfaceTextureListener directly, which TextureView exposes through getSurfaceTextureListener. It should pin down one onFirstFrame for several updates, one onFrameLost on destruction, silence when no update came first, and a fresh onFirstFrame when a second texture gets its first update. It should also register a listener after an update and expect the immediate call, and confirm that with no listener set isFrameShown still goes from false to true and back.

@@ -2,7 +2,9 @@
  * A TextureView that routes touch, measurement, configuration, scale and prepare calls to a
  * SurfaceViewHelper, which holds all the related state. A SurfaceTextureListener turns texture
  * availability, resizing and destruction into the helper's create, change and destroy events,
- * wrapping the SurfaceTexture in a Surface each time. Per-frame texture updates are not forwarded.
+ * wrapping the SurfaceTexture in a Surface each time. Per-frame texture updates do not reach the
+ * helper; the view uses them only to tell an OnFrameStateListener when a texture first gets a
+ * frame, and texture destruction to tell it when that picture is gone.
  * As with any listener-driven view, the helper only receives a surface once the view is attached
  * and its texture exists.
  */
@@ -32,6 +34,33 @@
      */
     public final SurfaceViewHelper mHelper = new SurfaceViewHelper(this);
 
+    /**
+     * Told when the view starts and stops having a picture, for example to keep a loading cover
+     * over it while it is blank. The methods run on the main thread, usually inside a texture
+     * callback, so they should return quickly.
+     */
+    public interface OnFrameStateListener {
+        /**
+         * Called once per texture, at the first update the platform reports for it. Later updates
+         * of the same texture are not reported.
+         */
+        void onFirstFrame(@NonNull VMOSTextureView view);
+
+        /**
+         * Called when a texture that had a frame is destroyed. A texture that never got a frame
+         * goes away without this call.
+         */
+        void onFrameLost(@NonNull VMOSTextureView view);
+    }
+
+    /**
+     * True from the first update of the current texture until that texture is destroyed.
+     */
+    private boolean mFrameShown;
+
+    @Nullable
+    private OnFrameStateListener mFrameStateListener;
+
     public VMOSTextureView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +91,8 @@
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
                 mHelper.onSurfaceDestroyed(new Surface(surfaceTexture));
+                // After the helper, so that it has let go of the surface before app code runs.
+                markFrameLost();
                 // Returning true lets TextureView release the SurfaceTexture itself after this
                 // callback, so the helper must finish with it inside onSurfaceDestroyed.
                 return true;
@@ -69,7 +100,8 @@
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
-
+                // Runs for every frame; only the first one of a texture has any effect.
+                markFrameShown();
             }
         });
     }
@@ -98,6 +130,46 @@
     @Override
     public Size getSettingSize() {
         return mHelper.getSettingSize();
+    }
+
+    /**
+     * Sets the listener for the first frame and for the loss of the picture, replacing any earlier
+     * one; null removes it. If the current texture already has a frame, the new listener's
+     * onFirstFrame is called before this method returns. Call this on the main thread.
+     */
+    public void setOnFrameStateListener(@Nullable OnFrameStateListener listener) {
+        mFrameStateListener = listener;
+        if (listener != null && mFrameShown) {
+            listener.onFirstFrame(this);
+        }
+    }
+
+    /**
+     * Whether the current texture has had at least one frame. False while there is no texture.
+     */
+    public boolean isFrameShown() {
+        return mFrameShown;
+    }
+
+    private void markFrameShown() {
+        if (mFrameShown) {
+            return;
+        }
+        // The flag changes before the call, so the listener sees the new state.
+        mFrameShown = true;
+        if (mFrameStateListener != null) {
+            mFrameStateListener.onFirstFrame(this);
+        }
+    }
+
+    private void markFrameLost() {
+        if (!mFrameShown) {
+            return;
+        }
+        mFrameShown = false;
+        if (mFrameStateListener != null) {
+            mFrameStateListener.onFrameLost(this);
+        }
     }
 
     @Override
@@ -146,6 +218,7 @@
 
     @Override
     public void prepare(int vmId, int screenMode, Size size) {
+        // The frame state follows the texture, not the id, so it is not reset here.
         mHelper.prepare(vmId, screenMode, size);
     }
 
